Once a page starts loading, the refresh button in the toolbar turns into a spinner and stays that way until the page finishes. Nothing lets the user cancel a slow or stalled load, and choosing refresh from the menu mid-load just restarts it. That is frustrating on a poor connection.

While a page is loading, tapping the spinner, or choosing refresh from the menu, should stop the load and bring the normal refresh icon back straight away. When nothing is loading, refresh should reload the page as it does today.

Today the loading state is tracked by the `loading` field together with two places that touch the refresh item. `onPageStarted` sets `loading` to true and calls `showRefreshIndicator`, which swaps the refresh item's icon for the indeterminate progress layout. `onPageFinished` clears `loading` and puts the icon back by setting a null action view on `refreshItem`. Between those two callbacks the user has no control over the page. The action view is a plain inflated layout with no click listener, so tapping it probably does nothing useful. If the refresh item ends up in the overflow menu, where action views are not shown, `onOptionsItemSelected` calls `webView.reload()` no matter whether a page is loading. Stopping a load is the obvious missing counterpart to reloading.

I want one action that stops the load and tidies up the UI, and two ways to reach it. The first is a click listener on the progress view itself, set right after `MenuItemCompat.setActionView` inflates it. `MenuItemCompat.getActionView` returns that view. I check it for null because some menu hosts may not create the view. Setting a click listener also makes the layout clickable, so the layout resource can stay as it is. The second is the `R.id.refresh` case in `onOptionsItemSelected`: while `loading` is true it stops the load, otherwise it keeps the existing `webView != null` check and calls `reload()`. It still returns true in both branches, so the comment about the item always counting as handled remains correct.

The stop action calls `webView.stopLoading()` when there is a WebView. It then sets `loading` to false and restores the icon itself. It does not wait for `onPageFinished`, because I cannot count on the WebView reporting a finished page for a load that was stopped. If the spinner depended on that callback, a stop could leave it spinning with nothing in progress. Resetting the state directly makes the button's result certain. If `onPageFinished` also arrives afterwards, it only sets false and a null action view a second time, which does no harm.

Since icon restoration now happens in two places, I move it into a small helper that mirrors `showRefreshIndicator`. It returns early when `refreshItem` is null and otherwise sets a null action view. `onPageFinished` calls this helper in place of its inline null check, so it behaves as before. The comment in `showRefreshIndicator` says `onPageFinished` restores the icon, which is no longer the whole story, so I rewrite it to name the helper and to say that tapping the spinner stops the load.

Here is an example. Suppose a page is loading, `loading` is true and the spinner is showing. Today, a tap on the spinner changes nothing, and picking refresh from the overflow restarts the load, with `onPageStarted` firing again and the spinner staying. After the change, either path calls `stopLoading()`, `loading` becomes false, and the refresh icon is back at once. A second example: no page is loading, `loading` is false, and the user picks refresh. The code still reaches `webView.reload()`, exactly as now, and the spinner appears through `onPageStarted`.

I also thought about handling the stop from the back key in `onKeyDown`. I rejected it. Back already has a clear meaning there: it walks the WebView history, then falls through to the activity. Overloading it would change something the tests rely on, since they send `KEYCODE_BACK` to the screen through `onKeyDown`. Adding a separate "stop" menu entry would need a new title string and a menu resource change. Reusing the refresh item keeps the feature within this class and matches what browsers commonly do with a refresh/stop toggle.

I need to check a few edge cases. `onCreateOptionsMenu` calls `showRefreshIndicator` when the menu is built during a load, so a freshly built spinner gets the listener too, because the listener is attached inside that method. A redirect during loading fires `onPageStarted` again, which inflates a new action view and attaches a new listener, so no stale listener is left behind. If the user stops a load and the page then starts a fresh navigation, `onPageStarted` sets `loading` back to true and the spinner returns, which is correct. The stop action tolerates a null `webView`, although in practice `onCreate` assigns it before any menu exists.

The new listener uses `View.OnClickListener`, so `android.view.View` has to be imported next to the other `android.view` imports. I also update the class header comment, which today says loading is tracked so the refresh item can show a progress view, and the comment on `loading`, which should mention that it now decides whether refresh stops or reloads.

For tests, the existing Robolectric setup already builds this activity. Tests in the same package can reach the protected methods. A good test builds the activity and its menu, calls `showRefreshIndicator`, checks that the refresh item has an action view, and then performs a click on it. After the click it checks that the action view is null. A second case selects the refresh item while nothing is loading and confirms that it returns true and leaves no action view behind. That pins down that the reload path is unchanged. Existing tests that press back through `onKeyDown` are unaffected.

@@ -3,7 +3,8 @@
  * configured URL or a restored session, and sends links, downloads and location prompts to other
  * apps or to the system. onCreate sets up the WebView and installs PageClient and ChromeClient.
  * PageClient decides for each URL whether another app handles it or the WebView loads it, and
- * tracks loading so the toolbar refresh item can show a progress view. ChromeClient parks a
+ * tracks loading so the toolbar refresh item can show a progress view, which stops the load when
+ * tapped. ChromeClient parks a
  * geolocation callback and its origin in shared fields while the runtime location permission is
  * requested; onRequestPermissionsResult answers that callback and clears the fields.
  */
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -64,7 +66,7 @@
     private boolean externalLinks = false;
     /**
      * True from onPageStarted to onPageFinished, so a menu built in the middle of a load can still
-     * show the spinner.
+     * show the spinner. While true, the refresh item stops the load instead of reloading.
      */
     private boolean loading = false;
     /**
@@ -325,9 +327,40 @@
 		if (refreshItem == null)
 			return;
 
-		// Replaces the refresh icon with an indeterminate progress layout; onPageFinished restores
-		// it by setting a null action view.
+		// Replaces the refresh icon with an indeterminate progress layout; tapping that layout
+		// stops the load, and hideRefreshIndicator restores the icon by setting a null action view.
 		MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
+
+		View progressView = MenuItemCompat.getActionView(refreshItem);
+		if (progressView != null)
+		{
+			progressView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					stopPageLoad();
+				}
+			});
+		}
+	}
+
+	protected final void hideRefreshIndicator()
+	{
+		if (refreshItem == null)
+			return;
+
+		MenuItemCompat.setActionView(refreshItem, null);
+	}
+
+	// Stops the page that is loading and puts the refresh icon back at once, since the WebView
+	// may not report onPageFinished for a stopped load.
+	protected final void stopPageLoad()
+	{
+		if (webView != null)
+			webView.stopLoading();
+		loading = false;
+		hideRefreshIndicator();
 	}
 
 	@Override
@@ -336,7 +369,10 @@
 		switch (item.getItemId())
 		{
 			case R.id.refresh:
-				if (webView != null)
+				// While a page loads, the item stops it; otherwise it reloads the current page.
+				if (loading)
+					stopPageLoad();
+				else if (webView != null)
 					webView.reload();
 				// The item counts as handled even when there is no WebView to reload.
 				return true;
@@ -563,10 +599,7 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			loading = false;
-			if (refreshItem != null)
-			{
-				MenuItemCompat.setActionView(refreshItem, null);
-			}
+			hideRefreshIndicator();
 
 			// Flushes cookies set by the finished page to storage.
 			CookieSyncManager.getInstance().sync();
